The consent dialog links the user agreement, the privacy policy and the push-privacy address in its text, but only the first mention of each can be tapped. If either the agreement or the policy is missing, or is the very first thing in the text, every link disappears, including the push-privacy one. Users are then asked to agree to documents they cannot open from the dialog. Every mention of each document should be styled and tappable, wherever it stands and whether or not the others appear. Text that mentions none of them should still show as plain text.

The consent text comes from one string resource, and `buildProtectText` finds the linkable parts by searching that string for two other string resources and one fixed web address. Each search is a single `indexOf` call, so it yields at most one position per phrase. All the styling then hangs on those positions, which means a second mention of the privacy policy stays plain text even though it reads exactly like the first.

The second limit is the condition around the spans. Nothing is styled unless `start1 > 0 && start2 > 0` holds. `indexOf` returns -1 for a missing phrase, so the condition does keep invalid ranges away from `setSpan`. It also rejects 0, though, which is a perfectly valid position. A text that opens with the name of the agreement is therefore treated as if the agreement were not mentioned at all.

The third limit is that one condition governs three unrelated links. The push-privacy block sits inside it, so the address can be present with its range correctly computed and still get no span because the agreement phrase is absent. These documents do not depend on each other, and a missing mention of one is no reason to withhold the rest. In a consent dialog this matters more than usual, because the links are how a user reads what they are about to accept.

Two sample texts make this concrete. Assume the phrases are "User Agreement" and "Privacy Policy", each 14 characters long. For "Privacy Policy and User Agreement", `start2` is 0 and `start1` is 19. The present condition fails on `start2`, so the string comes back with no spans. With the new lines, the range 0 to 14 opens the policy and 19 to 33 opens the agreement, both with exclusive ends.

The other sample is "Read the User Agreement and the Privacy Policy. The Privacy Policy may change." Today the agreement is linked at 9 to 23 and the policy at 32 to 46, while the second policy mention at 52 to 66 stays plain. Under the new lines the first two ranges are unchanged and 52 to 66 becomes a link as well. A text with one mention of each phrase, neither at the start, gets the same ranges as before.

The smallest fix would be to relax the comparison to `>= 0` and split the condition into three. That solves position 0 and the coupling, but not repeated mentions, and it leaves three nearly identical groups of `setSpan` calls. Since each group differs only in its range and its click span, I prefer one helper, `linkEvery`, that takes a phrase and links all its occurrences. `buildProtectText` then reads as a list of which phrase opens which page.

The click span needs some care. `setSpan` identifies a span by the object passed to it, so passing the same object again with a new range moves it instead of adding a second link. If I built a single `PrivacyPolicySpan` and reused it for each mention, only the last mention would respond to taps. For that reason `linkEvery` takes a function, `newSpan`, and calls it once per occurrence. The background and foreground spans are likewise created inside the loop, while their two colours are looked up once per phrase.

I type that function as returning `Any`, because that is all `setSpan` asks of its first argument. The present code passes `UserAgreementSpan`, `PrivacyPolicySpan` and `PushPrivacySpan` straight to `setSpan`, and the new code does the same. A narrower type would say more about the intent, but it would add a requirement on those classes that the current calls do not make.

The search itself goes into `findStarts`, which returns plain indices and knows nothing about Android. It continues from the end of each match, so occurrences of one phrase never overlap each other. A phrase that is missing produces an empty list, and the loop in `linkEvery` simply does nothing. That replaces both the -1 check and the placeholder zeros that `start3` and `end3` receive today when the address is absent.

An empty phrase is the one input that could cause real harm. `indexOf` with an empty string matches at the position where it starts, and advancing by a length of 0 would never move forward, so the loop would run forever. Today an empty resource gives position 0 and the condition rejects it, which happens to be safe. `findStarts` therefore returns early for an empty phrase, so a blank translation costs only its own link.

Ranges of different phrases can still overlap if one phrase is contained in another. The present code already sets both spans in that situation when the first occurrences collide, and I keep it that way. Since the colours are the same for every link, an overlap is not visible. I considered dropping overlapping ranges, but then a short phrase inside the web address could cost the address its link, which is worse than two spans sharing a few characters. The phrases are still linked in the same order as now: agreement, policy, push-privacy address.

The failure behaviour stays as it is. The new calls run inside the same `try`, so an exception is still printed and the function still returns null. If none of the phrases occurs, the result is the full text without spans, just as it is today. The search remains case-sensitive and exact, because guessing at variants of a legal phrase could turn ordinary wording into a link.

Nothing changes for callers. The login screen creates the dialog with `ProtectDialog(this)`, and the constructor keeps that shape, since all the work happens in private functions. The only difference anyone notices is additional links in texts where a mention was skipped before. Whether the current translations contain repeated or leading mentions still has to be checked, but the code should not depend on how a translator orders a sentence. The comments at the top of the file and above `buildProtectText` need to describe the new rule.

A test should pin the ranges rather than the appearance. The useful cases are a phrase at position 0, a repeated phrase, a text with only the policy, a text with only the push-privacy address, a text with no phrase, and an empty phrase that must terminate. The repeated case should also confirm that each range carries its own click span object, since a shared object would leave the colours right and the earlier links dead. These helpers are private, so such a test would have to inspect the text shown in the dialog's `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog whose text links to the user agreement, the privacy policy
- * and, if present, a push-privacy page. The constructor wraps a ProtectView in an AlertDialog and
+ * and a push-privacy page. Every mention of one of these becomes a link, whether or not the others
+ * are mentioned too. The constructor wraps a ProtectView in an AlertDialog and
  * shows it, and buildProtectText supplies the spanned text. Agree saves true under p_protect and
  * posts a sticky PrivacyAgree event, while decline saves false and posts PrivacyUnAgree. Both
  * buttons close the dialog through dismiss.
@@ -85,53 +86,63 @@
     }
 
     /**
-     * Returns the full consent string with each recognised phrase styled and made clickable, and
-     * returns null only if building it throws.
+     * Returns the full consent string with every occurrence of each recognised phrase styled and
+     * made clickable. A phrase that does not occur is skipped and leaves the other links in place.
+     * Returns null only if building the text throws.
      */
     private fun buildProtectText(ac: BaseAC): SpannableString? {
         try {
             val value = ac.getString(R.string.dl_protect_all)
             val sub1 = ac.getString(R.string.dl_protect_user)
             val sub2 = ac.getString(R.string.dl_protect_secret)
-            // indexOf gives -1 when a phrase is missing. For example, a phrase found at index 10
-            // with length 4 covers 10 to 14, end exclusive.
-            val start1 = value.indexOf(sub1)
-            val end1 = start1 + sub1.length
-            val start2 = value.indexOf(sub2)
-            val end2 = start2 + sub2.length
-            val start3: Int
-            val end3: Int
-            // Ranges for the push-privacy link are computed only when the string contains that
-            // link; otherwise they stay 0 and are never applied.
-            if (value.contains("http://www.mob.com/about/policy")) {
+            return SpannableString(value).apply {
+                // Each phrase is linked on its own, so one that is missing from the text does not
+                // cost the others their links.
+                linkEvery(ac, sub1) { UserAgreementSpan(ac) }
+                linkEvery(ac, sub2) { PrivacyPolicySpan(ac) }
+                // The push-privacy page is mentioned by its address, not by a name.
                 val sub3 = "http://www.mob.com/about/policy"
-                start3 = value.indexOf(sub3)
-                end3 = start3 + sub3.length
-            } else {
-                start3 = 0
-                end3 = 0
-            }
-            return SpannableString(value).apply {
-                // No span at all is added unless both phrases are found at an index above 0;
-                // otherwise the plain text is returned unstyled.
-                if (start1 > 0 && start2 > 0) {
-                    setSpan(BackgroundColorSpan(ContextCompat.getColor(ac, R.color.white)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(ac, R.color.default_text_choose)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(UserAgreementSpan(ac), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(BackgroundColorSpan(ContextCompat.getColor(ac, R.color.white)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(ac, R.color.default_text_choose)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(PrivacyPolicySpan(ac), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (value.contains("http://www.mob.com/about/policy")) {
-                        setSpan(BackgroundColorSpan(ContextCompat.getColor(ac, R.color.white)), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(ContextCompat.getColor(ac, R.color.default_text_choose)), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(PushPrivacySpan(ac), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                linkEvery(ac, sub3) { PushPrivacySpan(ac) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Styles every occurrence of phrase as a link and attaches a click span to it. newSpan is
+     * called once per occurrence, because setting the same span object again would only move it.
+     */
+    private fun SpannableString.linkEvery(ac: BaseAC, phrase: String, newSpan: () -> Any) {
+        val linkBackground = ContextCompat.getColor(ac, R.color.white)
+        val linkForeground = ContextCompat.getColor(ac, R.color.default_text_choose)
+        for (start in findStarts(toString(), phrase)) {
+            // For example, a phrase found at index 10 with length 4 covers 10 to 14, end exclusive.
+            val end = start + phrase.length
+            setSpan(BackgroundColorSpan(linkBackground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(linkForeground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the start index of every occurrence of phrase in text, from left to right. The list
+     * is empty when the phrase is missing or is itself empty.
+     */
+    private fun findStarts(text: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            // The search goes on behind the match, so occurrences never overlap.
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     /**
